ProfileDatabaseAdapter hands back its three profile lists (all profiles, the profiles for online login, and the id and name pairs of an organization) in whatever order the DAO produces. A screen that wants them alphabetical has to sort each list itself, and each may do so differently. Let whoever creates the adapter ask for these lists sorted by profile name, following the alphabetical rules of the device's language, with equal names staying in their present relative order. Adapters created as they are today must keep returning exactly the order they return now.

The adapter has three reads that return more than one profile: getAll, getProfilesForOnlineLogin and getIdNameOfProfilesHavingOrganizationId. Each takes the list from the DAO, maps every element with toDomainModel and returns the result. Nothing between the DAO call and the return looks at the order, so the caller gets the query's order unchanged. What that order is depends on the queries, which I would still check, but it is probably the order in which the profiles were added.

That is a fine default, but a poor fit for a list a person picks from. Someone with several profiles looks for a name, not for the moment of registration. Today the only remedy is for each consumer to sort for itself, and because the three reads return three different types, that means three comparators. One might ignore case while another does not, and the same profiles would then appear in different orders on different screens.

The adapter is the right place for the choice because all three lists pass through it. I make it a constructor parameter with two values, one that keeps the DAO's order and one that sorts by name. A parameter on each method would be more flexible, but these methods are overrides of ProfileDatabase, so it would mean changing that interface and anything else that implements it. Ordering is also a property of the screen that builds the adapter, and activities and fragments already construct their own instance, so choosing at construction suits how the class is used.

The parameter comes second and defaults to the stored order. Existing code creates the adapter either with the DAO as the only positional argument or with profileDao as a named argument, and both forms still compile and mean the same. In the default case the helper returns the very list it receives, so the mapping runs over the same elements in the same sequence. That matters because a migration test compares the whole result of getAll with an ordered list of two profiles, and that expectation has to keep holding.

How to compare names is the one real decision. Plain string comparison goes by character code, which puts every capital letter before every small one and accented letters after both. Suppose the DAO returns "Zoe", "ann" and "Émile". At present getAll gives them back in that order, and a plain sort would leave them in exactly that order too, which looks like no sorting at all. Ignoring case gives "ann", "Zoe", "Émile", with the accented name still stranded at the end. Collator with an English default locale gives "ann", "Émile", "Zoe", which is what a reader expects, so that is what I use.

The collator is obtained at the moment of sorting rather than stored in a field. Collator.getInstance reads the default locale, and a user can change the language while an adapter is still alive. Asking each time keeps the order in step with the current setting and adds no state to the class. The cost is small next to a database query, and a device probably holds only a handful of profiles.

Equal names need a defined outcome, since nothing in these reads rules out two profiles with the same name. sortedWith is stable, so elements the comparator treats as equal keep their relative positions. If the DAO returns profile 4 named "Sam" and then profile 2 also named "Sam", the name order still yields 4 and then 2. I prefer that to a tie-break on the id, because it follows the order the query settled on and the helper then needs to know nothing about an element but its name.

The sorting happens on the storage rows, before they are mapped. The existing mappings already read the name from those rows, as profileName in one case and name in the other two, so the helper only needs a function that picks it out. One generic private function then serves all three types, and there is a single comparator rather than three that could drift apart. The mapping functions themselves stay as they are.

An empty list and a list of one element come out unchanged under either choice. The reads that return a single value, such as the seed or the display details of one profile, have no order and are not involved. Nothing is written differently either, so stored data is unaffected, and switching from one order to the other needs no migration.

Tests should fix the default locale before checking the name order, since the result depends on it by design. One case should insert names with mixed case and an accent and check all three lists, so that none of them is forgotten. Another should store two profiles with the same name and confirm that they keep the order the default adapter gives. A last one should build the adapter with the DAO alone and check that the names come back just as the DAO lists them.

@@ -14,8 +14,32 @@
 import io.alnelio.android.core.storage.db.profile.ProfileEntity
 import io.alnelio.android.core.swiftlogin.domain.onlinelogin.dto.OnlineLoginProfile
 import io.alnelio.android.core.viewprofile.domain.dto.ProfileDisplayDetails
-
-class ProfileDatabaseAdapter(val profileDao: ProfileDao) : ProfileDatabase {
+import java.text.Collator
+
+/**
+ * The methods that return several profiles arrange them according to profileOrder. Unless told
+ * otherwise, they keep the order in which the DAO returns the rows.
+ */
+class ProfileDatabaseAdapter(
+    val profileDao: ProfileDao,
+    private val profileOrder: ProfileOrder = ProfileOrder.AS_STORED
+) : ProfileDatabase {
+    /**
+     * The order of the profiles in the lists that this adapter returns.
+     */
+    enum class ProfileOrder {
+        /**
+         * Leaves the rows in the order of the DAO query.
+         */
+        AS_STORED,
+
+        /**
+         * Sorts by profile name, using the alphabetical rules of the default locale. Profiles
+         * with equal names stay in the order of the DAO query.
+         */
+        BY_NAME
+    }
+
     /**
      * Returns whatever Long the DAO insert yields. The other methods here key profiles by a Long
      * profileId.
@@ -50,7 +74,9 @@
     ): List<OnlineLoginProfile> {
         // Each storage row is mapped to the swiftlogin OnlineLoginProfile, which takes its fields
         // in the order id, organizationId, userId, name.
-        return profileDao.getProfilesForOnlineLogin(organizationId).map { it.toDomainModel() }
+        return profileDao.getProfilesForOnlineLogin(organizationId)
+            .ordered { it.name }
+            .map { it.toDomainModel() }
     }
 
     /**
@@ -66,7 +92,9 @@
     }
 
     override suspend fun getAll(): List<ProfileDescription> {
-        return profileDao.getAll().map { it.toDomainModel() }
+        return profileDao.getAll()
+            .ordered { it.profileName }
+            .map { it.toDomainModel() }
     }
 
     /**
@@ -103,6 +131,7 @@
         organizationId: String
     ): List<ProfileDatabase.ProfileIdAndName> {
         return profileDao.getIdNameOfProfilesHavingOrganizationId(organizationId)
+            .ordered { it.name }
             .map { it.toDomainModel() }
     }
 
@@ -116,6 +145,18 @@
         profileId: Long
     ): ProfileDatabase.ProfileOrganizationIdAndSalt {
         return profileDao.getProfileOrganizationIdAndSalt(profileId).toDomainModel()
+    }
+
+    /**
+     * Arranges storage rows according to profileOrder, before they are mapped. The three row types
+     * share no supertype here, so the caller says how to read the name. The collator is requested
+     * on every call, so that a change of the default locale takes effect.
+     */
+    private fun <T> List<T>.ordered(name: (T) -> String): List<T> {
+        return when (profileOrder) {
+            ProfileOrder.AS_STORED -> this
+            ProfileOrder.BY_NAME -> sortedWith(compareBy(Collator.getInstance(), name))
+        }
     }
 
     companion object {
